On the main screen, the bill and order shortcuts at the bottom don't always match the tab that is open. They light up only when the shortcut itself is tapped. If bill or order is selected through its radio button, the matching shortcut stays grey, and a shortcut lit earlier can stay lit while the other tab's content is showing. Whichever way a tab is selected, its label and shortcut should look selected and all the others unselected. Colours, images, the fragments shown and the tab restored on resume should stay as they are.

The bottom of this screen has two layers that describe the same state. One is the radio group with home, bill, order and mine. The other is a pair of shortcuts for bill and order, each made of an image and a text. The radio group decides which fragment is showing, so the shortcuts ought to follow it. At present they follow it only part of the way.

The cause is that the look is set in two methods. In onClick, each shortcut branch records its number in identifying, sets both images and both shortcut texts, and only then checks its radio button. In onCheckedChanged, the home and mine branches reset the shortcut images and texts, but the bill and order branches recolour only the four radio buttons. The existing comments say as much: the highlight has to be set in onClick because the listener never touches those images for bill and order.

That works only if every selection of bill or order starts in onClick. The listener is attached to the radio group, so any other way of checking one of those buttons skips the shortcut half. A direct tap on the radio button is one such way. A recreated activity whose button states are restored by the platform is probably another, since restoring the checked button goes through the same listener.

Take one sequence. The user taps the bill shortcut, so onClick sets the bill image to bill_select and its text to #7889A5, and the listener loads the Bill fragment. Then the order radio button is checked directly. Under the present lines the listener shows the order content and turns the order radio text #7889A5, but bill_imagebutton still shows bill_select and order_imagebutton still shows the plain order image. The screen says bill in one place and order in another.

With the look decided in the listener, the same sequence ends with bill_imagebutton back on the plain bill image, its text on #5D6060, order_imagebutton on order_selected, and both order texts on #7889A5. A shorter case is checking the bill radio button straight from home. Today the bill shortcut remains grey with the plain image; afterwards it becomes bill_select with #7889A5 text.

The smallest repair would be to copy the image and text calls from onClick into the bill and order branches of the listener. I don't want that. Those branches already repeat the four radio text colours in each case, and two more copies of four calls would make it even easier for one branch to drift from the rest. This problem exists precisely because some branches set everything and others do not.

Instead I want one method that takes the checked id and sets the look of every tab and shortcut from it. Each view is given its selected or unselected look by comparing its own id with the checked one, so no view can be left over from the previous tab. The listener then decides only which fragment to load, and calls that method once at the end. The two shortcut branches in onClick shrink to checking their radio button, which is the only thing a shortcut really has to do.

The listener's switch has no default branch today, so an id matching no tab does nothing at all. A radio group can report such an id when its selection is cleared. If the shared code simply ran after the switch, that case would grey out every tab and store a useless value in identifying. I therefore need a default branch that returns early, which keeps the present behaviour for an unknown id.

The field identifying has a similar problem of several writers. It holds 1 to 4, is written in onClick and in each listener branch, and onResume translates it back into a radio button through a chain of comparisons. Since the listener already receives the id of the radio button, storing that id removes the translation in both directions. It starts as the home id in place of 1, and onResume checks whichever button it names. The four cases in onResume map one to one onto the four ids, so the same tab is restored as before.

Dropping the early write of identifying in onClick is safe. Checking a button that is not yet checked calls the listener synchronously, and the listener stores the id. If the button is already checked, the listener does not run, but it ran when that button was first checked, so both the field and the look are already right. A repeated tap on the bill shortcut therefore changes nothing on screen, which is correct.

I want to keep calling setChecked on the radio button in onClick and onResume rather than switching to the group's check method. The group's check unchecks the old button and checks the new one in separate steps, which can notify the listener more than once, and each notification loads a fragment. Staying with setChecked keeps the number of fragment swaps as it is. The injected bill and order_receiving fields are already used for colouring in the listener, so onClick can use them directly.

The two colours are written as strings and parsed at every use. With a single place that needs them, I would rather hold them as two integer constants, 0xFF7889A5 and 0xFF5D6060. These are exactly what Color.parseColor returns for #7889A5 and #5D6060, since a six digit string gets full opacity. Plain integer literals also need no platform call while the class loads, which matters if a plain unit test constructs the activity. The Color import then has no remaining use and should go.

Nothing outside the class should notice beyond the corrected highlight. The field is private, and the login screen and My_Order_Scrape only start this activity with a null argument. The comments do have to move with the code: the header describes identifying as a number from 1 to 4, and the one in onClick says the highlight must be set there. Both would become false.

A test should check the bill radio button directly and expect the bill shortcut selected and the order shortcut plain, then check order and expect the reverse. It should also go from the order tab to mine and expect both shortcuts plain, and tap each shortcut to confirm that the radio button, label and shortcut agree. Finally, resuming with each of the four tabs open should leave that tab checked. Those cases pin down the rule that matters, which is that the look depends only on the checked tab and not on how it was reached.

@@ -1,9 +1,10 @@
 /*
  * Hosts the main screen with bottom tabs, where a RadioGroup decides which fragment fills
  * main_content, and two image-plus-text shortcuts also select the bill and order tabs.
- * onCheckedChanged is the one place that swaps fragments and recolours tab text, and onClick,
- * onResume and the broadcast receiver all reach it by checking a radio button. identifying records
- * the last tab (1 home, 2 bill, 3 order, 4 mine) so onResume can restore it. On create, the stored
+ * onCheckedChanged is the one place that swaps fragments and, through showSelectedTab, sets the
+ * look of every tab and shortcut; onClick, onResume and the broadcast receiver all reach it by
+ * checking a radio button. identifying records the radio button id of the last tab so onResume can
+ * restore it. On create, the stored
  * member id goes to memberCenter, and the m_type in the reply picks which order-receiving fragment
  * the order tab shows.
  */
@@ -14,7 +15,6 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
-import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageButton;
@@ -70,7 +70,16 @@
 	 */
 	private long firstTime;
 	//判断restart的时候之前点的那一个
-	private int identifying = 1;
+	// Holds the radio button id of that tab; only onCheckedChanged changes it.
+	private int identifying = R.id.home_page;
+	/**
+	 * Text colour of the selected tab and of its shortcut, if it has one.
+	 */
+	private static final int COLOR_SELECTED = 0xFF7889A5;
+	/**
+	 * Text colour of every tab and shortcut that is not selected.
+	 */
+	private static final int COLOR_NORMAL = 0xFF5D6060;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -121,31 +130,19 @@
 			R.id.linear_button_bill, R.id.linear_button_order })
 	public void onClick(View v) {
 		super.onClick(v);
-		// Each shortcut sets its own image and text highlight, then checks the matching radio
-		// button so onCheckedChanged swaps the fragment. The bill and order cases there never
-		// touch these images, so the highlight has to be set here.
+		// Each shortcut only checks the matching radio button; onCheckedChanged then swaps the
+		// fragment and highlights the shortcut. If the button is already checked, the listener
+		// does not fire and the look is already right.
 		switch (v.getId()) {
 		case R.id.linear_button_bill:
 		case R.id.bill_imagebutton:
 		case R.id.bill_imagebutton_text:
-			identifying = 2;
-			bill_imagebutton.setImageResource(R.drawable.bill_select);
-			order_imagebutton.setImageResource(R.drawable.order);
-			order_imagebutton_text.setTextColor(Color.parseColor("#5D6060"));
-			bill_imagebutton_text.setTextColor(Color.parseColor("#7889A5"));
-			RadioButton rb = ((RadioButton) findViewById(R.id.bill));
-			rb.setChecked(true);
+			bill.setChecked(true);
 			break;
 		case R.id.linear_button_order:
 		case R.id.order_imagebutton:
 		case R.id.order_imagebutton_text:
-			identifying = 3;
-			bill_imagebutton.setImageResource(R.drawable.bill);
-			order_imagebutton.setImageResource(R.drawable.order_selected);
-			bill_imagebutton_text.setTextColor(Color.parseColor("#5D6060"));
-			order_imagebutton_text.setTextColor(Color.parseColor("#7889A5"));
-			RadioButton rb1 = ((RadioButton) findViewById(R.id.order_receiving));
-			rb1.setChecked(true);
+			order_receiving.setChecked(true);
 			break;
 		}
 	}
@@ -171,28 +168,14 @@
 
 	@Override
 	public void onCheckedChanged(RadioGroup group, int checkedId) {
-		// For home and mine, both shortcut images and texts are reset to the unselected look; the
-		// bill and order branches leave them as onClick set them.
+		// The branches only choose the fragment; the look of all tabs is set once, after the
+		// switch.
 		switch (checkedId) {
 		case R.id.home_page:
 			addFragment(Home_page.class, null);
-			home_page.setTextColor(Color.parseColor("#7889A5"));
-			bill.setTextColor(Color.parseColor("#5D6060"));
-			order_receiving.setTextColor(Color.parseColor("#5D6060"));
-			mine.setTextColor(Color.parseColor("#5D6060"));
-			bill_imagebutton.setImageResource(R.drawable.bill);
-			order_imagebutton.setImageResource(R.drawable.order);
-			bill_imagebutton_text.setTextColor(Color.parseColor("#5D6060"));
-			order_imagebutton_text.setTextColor(Color.parseColor("#5D6060"));
-			identifying = 1;
 			break;
 		case R.id.bill:
 			addFragment(Bill.class, null);
-			identifying = 2;
-			bill.setTextColor(Color.parseColor("#7889A5"));
-			home_page.setTextColor(Color.parseColor("#5D6060"));
-			order_receiving.setTextColor(Color.parseColor("#5D6060"));
-			mine.setTextColor(Color.parseColor("#5D6060"));
 			break;
 		case R.id.order_receiving:
 			// "0" loads Order_Receiving_2 and any other type loads Order_Receiving. m_type_2
@@ -202,44 +185,49 @@
 			}else {//快递员
 				addFragment(Order_Receiving.class, null);
 			}
-			identifying = 3;
-			order_receiving.setTextColor(Color.parseColor("#7889A5"));
-			home_page.setTextColor(Color.parseColor("#5D6060"));
-			bill.setTextColor(Color.parseColor("#5D6060"));
-			mine.setTextColor(Color.parseColor("#5D6060"));
 			break;
 		case R.id.mine:
 			addFragment(Mine.class, null);
-			identifying = 4;
-			mine.setTextColor(Color.parseColor("#7889A5"));
-			home_page.setTextColor(Color.parseColor("#5D6060"));
-			bill.setTextColor(Color.parseColor("#5D6060"));
-			order_receiving.setTextColor(Color.parseColor("#5D6060"));
-			bill_imagebutton.setImageResource(R.drawable.bill);
-			order_imagebutton.setImageResource(R.drawable.order);
-			bill_imagebutton_text.setTextColor(Color.parseColor("#5D6060"));
-			order_imagebutton_text.setTextColor(Color.parseColor("#5D6060"));
-			break;
-		}
+			break;
+		default:
+			// Not a tab, for example a cleared selection: keep the current tab and its look.
+			return;
+		}
+		identifying = checkedId;
+		showSelectedTab(checkedId);
+	}
+
+	/**
+	 * Gives the tab with this radio button id the selected look and every other tab the
+	 * unselected one. Bill and order also have a shortcut, whose image and text always match
+	 * their radio button.
+	 */
+	private void showSelectedTab(int checkedId) {
+		home_page.setTextColor(tabColor(checkedId == R.id.home_page));
+		mine.setTextColor(tabColor(checkedId == R.id.mine));
+
+		boolean billSelected = checkedId == R.id.bill;
+		bill.setTextColor(tabColor(billSelected));
+		bill_imagebutton_text.setTextColor(tabColor(billSelected));
+		bill_imagebutton.setImageResource(billSelected
+				? R.drawable.bill_select : R.drawable.bill);
+
+		boolean orderSelected = checkedId == R.id.order_receiving;
+		order_receiving.setTextColor(tabColor(orderSelected));
+		order_imagebutton_text.setTextColor(tabColor(orderSelected));
+		order_imagebutton.setImageResource(orderSelected
+				? R.drawable.order_selected : R.drawable.order);
+	}
+
+	private int tabColor(boolean selected) {
+		return selected ? COLOR_SELECTED : COLOR_NORMAL;
 	}
 	@Override
 	protected void onResume() {
 		super.onResume();
 		// Checking the button that is already checked is not a change, so the listener does not
 		// fire and the current fragment stays in place.
-		if (identifying == 1) {
-			RadioButton rb = ((RadioButton) findViewById(R.id.home_page));
-			rb.setChecked(true);
-		}else if (identifying == 2) {
-			RadioButton rb = ((RadioButton) findViewById(R.id.bill));
-			rb.setChecked(true);
-		}else if (identifying == 3) {
-			RadioButton rb = ((RadioButton) findViewById(R.id.order_receiving));
-			rb.setChecked(true);
-		}else if (identifying == 4) {
-			RadioButton rb = ((RadioButton) findViewById(R.id.mine));
-			rb.setChecked(true);
-		}
+		((RadioButton) findViewById(identifying)).setChecked(true);
 	}
 	@Override
 	public void onBackPressed() {
